FeedWebViewInfo's url goes into the JSON in full, however long it is. A web view address can carry a very long query or inline content, and then this one field dominates the size of the whole object. Code that writes these objects should be able to choose a maximum length for the url in the output. A shortened url must not end in the middle of a character or a percent escape, and the model itself must keep its full value. Converters created as they are today must go on writing the complete url.

The write side treats url exactly like its neighbours: if it is neither null nor empty, the whole string goes into the JSONObject. For event and sceneId that is reasonable, since they look like short labels. A url is different, because a page address can grow with its query or even hold inline content, and nothing here bounds it. Whoever serialises a FeedWebViewInfo has no say in the matter short of altering the model first, which would spoil the value for everyone else holding it.

The limit belongs to the converter instance. The toJson signature is fixed by JsonConverter, so I can't add a parameter there, and a mutable static setting would affect every user of the class at once. An int passed to a constructor and kept in a final field is the smallest thing that lets one caller ask for a short url while another keeps the full one. The static write helper then needs the number as an extra argument; it is private and toJson is where it gets the model, so that costs nothing outside.

Today the class declares no constructor ahead of its converter methods and is created with no arguments. Once I add one that takes an int, Java no longer supplies the implicit one, so I have to declare the no-argument form explicitly. Converters like this are probably created that way from some registry, possibly reflectively, which still has to be checked, but a public no-argument constructor serves both. It passes a value meaning no limit. I let zero or less mean that, which spares callers an exception for a setting that is simply switched off.

A plain substring at the limit would be the obvious route, but it is poor for a url. Take the value page?q=%E4%BD, which is 13 characters long. At present all 13 are written. With a limit of 11, a bare substring gives page?q=%E4%, and the trailing percent sign may make a strict decoder reject the entire string. So after choosing the cut I look for the last percent sign before it, and if fewer than two characters follow it inside the kept part, I cut at that percent sign instead. The result is page?q=%E4, 10 characters, within the limit and well formed as an escape.

With a limit of 10 on the same value the last percent sign before the cut is at index 7 and both its digits fit, so nothing extra is dropped and the result is again page?q=%E4. With 13 or more the string comes back untouched. This does not promise that a multi-byte sequence stays whole: %E4 alone is a valid escape but only part of a character once decoded. Guarding that would mean interpreting the encoding of the page, which is more than a length limit should attempt.

The other thing a cut can break is a surrogate pair, if the address contains raw characters outside the basic plane. Leaving a lone high surrogate at the end gives a string that can't be encoded cleanly, so I step back one position when the cut falls between the two halves. That check goes first, and the percent check then works from the adjusted end. They don't undo each other, because cutting at a percent sign never separates a pair that was whole.

Both adjustments can shrink the result to nothing when the limit is tiny: %E4 with a limit of 2 becomes an empty string. The present condition tests the model's url, and if I kept it and only shortened the value on its way out, an empty string would be written under the key, against the rule that empty strings are skipped. So I compute the shortened url first and test that. A null url has to pass through the shortening step unharmed, since it now runs before the null check.

The header comment says that skipped values survive a round trip. That stays true for empty and missing values, but a shortened url reads back as the shorter one, so the comment must say so. I don't want to add a marker to the JSON for this, because a new key would change the format for whoever reads it. A caller that sets a limit accepts the loss, and the model is never assigned to on the way out.

Tests should pin the default first: a long url written by a converter created without arguments comes out complete. Then the 13-character example at limits 10, 11, 12 and 13, a pair of surrogates straddling the cut, a null url with a limit set, and %E4 at limit 2 leaving no url entry. One more should check that the model's url is unchanged after toJson.

@@ -3,7 +3,8 @@
  * durationMs as a long and timeType as an int. The JsonConverter methods cast the model and
  * delegate to private static helpers, with keys from KeyResolver.StringDecoder.decode. Reading
  * maps missing or JSON-null strings to an empty string and missing numbers to 0. Writing skips
- * exactly those values, so they survive a round trip.
+ * exactly those values, so they survive a round trip. A converter created with a maximum url
+ * length writes a longer url shortened, and such a url reads back in its shortened form.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -15,6 +16,22 @@
 import org.json.JSONObject;
 
 public final class FeedWebViewInfoParser implements JsonConverter {
+    private static final int NO_URL_LIMIT = 0;
+
+    private final int maxUrlLength;
+
+    public FeedWebViewInfoParser() {
+        this(NO_URL_LIMIT);
+    }
+
+    /**
+     * @param maxUrlLength the most characters of the url that toJson writes; zero or less means
+     *                     that the url is always written in full
+     */
+    public FeedWebViewInfoParser(int maxUrlLength) {
+        this.maxUrlLength = maxUrlLength;
+    }
+
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jSONObject) {
         parseFeedWebViewInfo((FeedWebViewInfo) jsonModel, jSONObject);
@@ -22,7 +39,7 @@
 
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jSONObject) {
-        return toFeedWebViewInfoJson((FeedWebViewInfo) jsonModel, jSONObject);
+        return toFeedWebViewInfoJson((FeedWebViewInfo) jsonModel, jSONObject, this.maxUrlLength);
     }
 
     private static void parseFeedWebViewInfo(FeedWebViewInfo feedWebViewInfo, JSONObject jSONObject) {
@@ -49,7 +66,25 @@
         feedWebViewInfo.timeType = jSONObject.optInt(KeyResolver.StringDecoder.decode("", ""));
     }
 
-    private static JSONObject toFeedWebViewInfoJson(FeedWebViewInfo feedWebViewInfo, JSONObject jSONObject) {
+    private static String limitUrl(String url, int maxLength) {
+        if (url == null || maxLength <= NO_URL_LIMIT || url.length() <= maxLength) {
+            return url;
+        }
+        int end = maxLength;
+        // Do not separate the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(url.charAt(end - 1)) && Character.isLowSurrogate(url.charAt(end))) {
+            end--;
+        }
+        // A percent escape takes three characters. One that does not fit is left out entirely.
+        int percent = url.lastIndexOf('%', end - 1);
+        if (percent >= 0 && percent > end - 3) {
+            end = percent;
+        }
+        return url.substring(0, end);
+    }
+
+    private static JSONObject toFeedWebViewInfoJson(FeedWebViewInfo feedWebViewInfo, JSONObject jSONObject,
+            int maxUrlLength) {
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
@@ -58,8 +93,11 @@
         if (feedWebViewInfo.event != null && !feedWebViewInfo.event.equals("")) {
             JsonUtils.putValue(jSONObject, KeyResolver.StringDecoder.decode("", ""), feedWebViewInfo.event);
         }
-        if (feedWebViewInfo.url != null && !feedWebViewInfo.url.equals("")) {
-            JsonUtils.putValue(jSONObject, KeyResolver.StringDecoder.decode("", ""), feedWebViewInfo.url);
+        // The shortened url is checked, not the model's, because a very small limit can leave
+        // nothing of it.
+        String url = limitUrl(feedWebViewInfo.url, maxUrlLength);
+        if (url != null && !url.equals("")) {
+            JsonUtils.putValue(jSONObject, KeyResolver.StringDecoder.decode("", ""), url);
         }
         if (feedWebViewInfo.sceneId != null && !feedWebViewInfo.sceneId.equals("")) {
             JsonUtils.putValue(jSONObject, KeyResolver.StringDecoder.decode("", ""), feedWebViewInfo.sceneId);
